When the lyrics view or pie chart cannot be built from what it was given, the failure says little. A null entry list is accepted at construction and only fails later, away from the caller that passed it. A chart entry of the wrong type fails after the chart is already being assembled, with no hint of its position or how many others are wrong. Null lists should be refused at construction. Wrong or null invoke arguments and unusable chart entries should fail before any building starts, with messages naming the mode, types and position. Exception types, skipped null entries and working input stay as they are.

The class serves two modes through one invoke method, and both depend on values handed over at two different moments. The entry list arrives in a constructor, and the view or Context arrives as a plain Object when invoke runs. Nothing checks either one on arrival, so a mistake surfaces wherever the value first happens to be used.

The constructors show the first half of the problem. Both store entries directly into ՠ, so a null list produces a perfectly ordinary instance. In chart mode the cast to ArrayList lets null through as well, and the gm2 is constructed before anything touches the list. In lyrics mode the failure waits until the entries are copied for the view. Either way the stack trace starts at invoke, and the code that supplied the null may no longer be on it.

The second half is the entry loop in chart mode. The parameter type is a raw ArrayList, so the compiler cannot stop a caller from filling it with something else. The loop casts each element to km2, and a wrong one throws ClassCastException. The platform's message normally names the two classes involved, but it cannot say which element was at fault, or whether it was one stray element or the whole list.

That distinction matters when reading a crash. One bad element among many suggests a bug in the code that builds the list, while every element being wrong suggests that the wrong list was passed. I want the message to carry the index of the first offender, its class, the number of offenders and the size of the list. Those are enough to tell the two cases apart without printing the entries themselves.

Take a chart list holding a km2, a String and another km2. Today the gm2 is constructed, the first element is processed, and the second throws a ClassCastException that mentions no position. With the new check the same list throws the same exception type before the gm2 exists, and the message reads "Pie chart entries must be of type androidx.media3.km2, but 1 of 3 cannot be used; the first is a java.lang.String at index 1".

The invoke argument needs similar care. Casting a wrong object to lf1 or Context already throws on the spot, so timing is fine there, but the message does not say which of the two modes was running, and that is the first question with a class that does two jobs. Null is worse: both casts accept it. In lyrics mode it goes straight into the static lf1.Ԯ call, and in chart mode into the gm2 constructor, where it probably fails somewhere inside the view code.

With the new lines, invoking the lyrics mode with null throws a NullPointerException saying "Lyrics view mode needs an argument of type androidx.media3.lf1 but was given null". Passing a String to the chart mode throws a ClassCastException saying "Pie chart mode needs an argument of type android.content.Context but was given java.lang.String". A correct argument comes back from the check as the same object, already typed, so the code after it needs no further cast.

I keep the exception types deliberately. IllegalArgumentException would arguably read better for a bad entry, but a wrong type already means ClassCastException here and null naturally means NullPointerException. If some caller catches one of those, changing the type would break it for no gain in clarity. The text and the moment of failure are what need to improve.

For null lists I choose the constructors over invoke, because the constructor frame is where the responsible caller is still on the stack. The cost is that an instance built with null and never invoked now fails too. I accept that, since such an instance has no mode in which it can do its job. Objects.requireNonNull with a message per mode does this in one expression and returns the list, so the assignments keep their shape.

The element check cannot move into the constructor in the same way. The class keeps the caller's list rather than a copy, so its contents may change between construction and invoke, and a check made early could be out of date. Running it at the start of the chart mode looks at the elements actually about to be used, and it still comes ahead of new gm2(context). The price is one extra pass over the list, which should be negligible next to building a chart.

Another option is to catch ClassCastException around the existing loop and rethrow it with an index. I reject that because the failure would still come after the chart is constructed, and because the loop stops at the first bad element and so cannot supply a count. A separate pass up front handles both, and the loop that follows can keep its cast unchanged. Only its comment has to change, since it currently presents that cast as the place where a wrong element is caught.

Null elements need explicit care. The loop skips them today, so the new check must also let them pass, or lists that work now would begin to fail. An empty list passes for the same reason: it has no wrong elements, and whatever the chart shows for it stays as it is. I also leave odd numeric values alone. Whether a km2 holds a number that can sensibly be drawn is a different question from whether the element can be used at all, and refusing one would turn a returned chart into a crash.

I do not add an element check for the lyrics mode. That constructor takes a raw List, and nothing in these lines settles which element type the lyrics view requires, so a check there would be a guess. In chart mode the requirement is plain from the km2 cast. If both the argument and the entries are wrong in chart mode, the argument is reported first, which matches the present order of failure.

A test should pin down that each constructor rejects a null list with its own message, and that invoke names the right mode for a null and for a wrongly typed argument. For entries it should cover one wrong element in the middle, a list where all are wrong, so that the count equals the size and the index is 0, and a list mixing nulls with valid entries, which must still produce a chart. Checking the exception types alongside the messages guards the promise that only text and timing change.

@@ -6,6 +6,10 @@
  * the chart's u434. It fills a single jm2 data set from the entries, wraps it in an im2 with
  * computed value ranges and returns the chart view. All fields are final, so one instance always
  * produces the same configuration.
+ *
+ * Input that cannot be used is refused before anything is built: the constructors reject a null
+ * entry list, and invoke rejects an argument that does not fit the mode. Mode 1 also rejects
+ * entries that are not km2, reporting where the first one sits in the list.
  */
 package androidx.media3;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class xp1 implements w20 {
     /**
@@ -44,18 +49,29 @@
      */
     public final long ԭ;
 
+    /**
+     * Creates the chart mode. The elements are checked in invoke rather than here, because the
+     * caller's list is kept and may still change until then.
+     *
+     * @throws NullPointerException if entries is null
+     */
     public xp1(long time, ArrayList entries, int color, int textColor) {
         this.Ԭ = 1;
         this.ԭ = time;
-        this.ՠ = entries;
+        this.ՠ = Objects.requireNonNull(entries, "Pie chart mode needs an entry list but was given null");
         this.Ԯ = color;
         this.ԯ = textColor;
     }
 
+    /**
+     * Creates the lyrics mode.
+     *
+     * @throws NullPointerException if entries is null
+     */
     public xp1(int color, List entries, int textColor, long time) {
         this.Ԭ = 0;
         this.Ԯ = color;
-        this.ՠ = entries;
+        this.ՠ = Objects.requireNonNull(entries, "Lyrics view mode needs an entry list but was given null");
         this.ԯ = textColor;
         this.ԭ = time;
     }
@@ -70,7 +86,7 @@
         switch (mode) {
             case 0:
                 // Configures the lyrics view with the entries and text colours.
-                lf1 lyricsView = (lf1) obj;
+                lf1 lyricsView = requireArgument(obj, lf1.class);
                 lf1.Ԯ(lyricsView, yn4.Ԩ(color, true), yn4.Ԩ(6.0f, true), 4);
                 // A new ArrayList receives the entries, so the view is given its own list object;
                 // later adds or removes on this instance's list do not change that list, though
@@ -90,8 +106,11 @@
                 return eu4.Ϳ;
             default:
                 // Builds a pie chart whose slices are shades of a colour derived from the time value.
+                // Both checks run before the chart exists, so bad input never leaves a half-built
+                // view behind. The argument is checked first, then the entries.
+                Context context = requireArgument(obj, Context.class);
                 ArrayList entryList = (ArrayList) entries;
-                Context context = (Context) obj;
+                requirePieEntries(entryList);
                 gm2 chart = new gm2(context);
                 chart.Ԭ = false;
                 chart.ԭ = null;
@@ -337,8 +356,8 @@
                     dataSet.ނ = -3.4028235E38f;
                     dataSet.ރ = Float.MAX_VALUE;
                     // Example: entries with values 2, 5 and 3 leave ށ = 2 and ހ = 5. Null elements
-                    // are skipped; a non-null element that is not a km2 makes the cast throw
-                    // ClassCastException.
+                    // are skipped; any other element that is not a km2 has already been reported
+                    // by requirePieEntries, so the cast here only narrows the type.
                     for (ai entry : (ArrayList<ai>) entryList) {
                         ai pieEntry = (km2) entry;
                         if (pieEntry != null) {
@@ -514,4 +533,58 @@
                 return chart;
         }
     }
+
+    /**
+     * Returns the invoke argument as the type the current mode works with.
+     *
+     * The exception types are those a plain cast and a null dereference would give; only the
+     * message is more specific.
+     *
+     * @throws NullPointerException if argument is null
+     * @throws ClassCastException if argument is of another type
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String modeName = this.Ԭ == 0 ? "Lyrics view" : "Pie chart";
+        String message = modeName + " mode needs an argument of type " + expected.getName()
+                + " but was given ";
+        if (argument == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + argument.getClass().getName());
+    }
+
+    /**
+     * Checks that every non-null element can be used as a chart entry.
+     *
+     * Null elements are let through because the range calculation skips them. The whole list is
+     * scanned before failing, so the message can tell a single stray element from a list that
+     * holds the wrong type throughout.
+     *
+     * @throws ClassCastException if any non-null element is not a km2
+     */
+    private static void requirePieEntries(ArrayList entryList) {
+        int index = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        Object firstWrong = null;
+        for (Object entry : entryList) {
+            if (entry != null && !(entry instanceof km2)) {
+                if (firstWrong == null) {
+                    firstWrong = entry;
+                    firstWrongIndex = index;
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (firstWrong != null) {
+            // After the loop index equals the number of elements scanned.
+            throw new ClassCastException("Pie chart entries must be of type " + km2.class.getName()
+                    + ", but " + wrongCount + " of " + index + " cannot be used; the first is a "
+                    + firstWrong.getClass().getName() + " at index " + firstWrongIndex);
+        }
+    }
 }
